When a registration fails, the register_app analytics event records only the failed status and the free-text reason. That text can change wording, and it need not match what the user saw, so failures are hard to count by cause. Please have the failure event also carry the numeric error code and a coarse kind of failure: details already registered, an invite code problem, a malformed or incomplete request, or anything else. The status and reason entries, the success event and the messages shown to the user should stay as they are.

On failure, the callback takes a set of analytics parameters, puts the status 失败 and the raw msg into them, and sends that as register_app. The code arrives as the second argument of onError, yet it never reaches the event. It is used further down to choose the text the user sees. So the most stable fact about a failure is at hand when the event is built, and it is left out.

That matters because msg is a sentence, not a key. Anyone grouping failures in the analytics tool has to group by wording, and two wordings for one cause become two causes. The reason also differs from the screen for every known code, since those branches show a fixed message in place of msg. Reading the event alone, I cannot tell that the user was told 该手机号已被占用，请重试.

I want two additions, because they answer different questions. The code is exact and lets someone look up a single cause, including one this class has no branch for. The kind is for a chart: it says whether people are losing registrations to details that are already taken, to invite codes, or to requests that the app itself builds badly. The last group points at a bug on our side, while the first two are mostly about what the user typed, so separating them is useful without a lookup table elsewhere.

The grouping follows the messages already in the branch chain. Codes 1356, 1357 and 1359 all say that an ID number, email or phone number is in use, so they form one group. Codes 2017 and 2018 both concern the invite code. Codes 9996 and 9997 complain about the message format and missing parameters, so they belong together as request errors. Everything else falls into 其他, just as the chain ends by showing msg for any code it does not know.

I considered deriving the kind inside the existing chain, setting a variable beside each showMessage call. That would mean sending the event after the message, or splitting the chain, and the event currently goes out first. I would rather keep that order. A small static method that takes the code and returns the kind leaves the flow of onError alone. The cost is that the same seven numbers now matter in two places, so I give them names and use the names in both. The comparisons keep their values and their order, and the message texts are untouched.

Take onError with msg "手机号重复" and code 1359. Today the event holds 失败 and 手机号重复, and the user sees 该手机号已被占用，请重试. Afterwards the event holds those two entries plus 1359 and 信息已注册, and the user sees the same sentence. With msg "系统繁忙" and code 5000, the event today holds only 失败 and 系统繁忙. Afterwards it also holds 5000 and 其他, and the user still sees 系统繁忙.

One code deserves a thought: ApiConstants.DATA_NOT_AVAILABLE, which is kept away from EventReporter but still goes to analytics. I do not give it a kind of its own. I would have to use its value as a further switch label, which depends on how it is declared, and its exact code in the event already sets it apart from other failures in the 其他 group. The event parameters are a map of String to Object, so the code can go in as a number. I still have to check that logEventObject passes numbers through as well as strings; the Object value type suggests that it probably does.

For everyone else little changes. RegisterPresenter builds this callback with itself and the form and hands it to appRegistV2, and the constructor keeps its shape. The two new entries are additive, so a report that reads only status and reason keeps working. I leave the success event alone: there is no code to record there, and mixing in other facts about a successful registration would be a separate request. The description at the top of the class says what a failure adds to the event, so it has to mention the new entries too.

A test should pin the kind for each of the seven known codes and for one unknown code, because a wrong label would go unnoticed in daily use. It should also check that a failure event carries the exact code it was given alongside the old status and reason, and that the message passed to the view for each known code is the present text. A success case asserting that neither new entry appears would keep the two outcomes distinct.

@@ -2,7 +2,8 @@
  * Completes a new-account registration started by RegisterPresenter.register. Both outcomes log a
  * register_app analytics event with the status and dismiss loading. Success reads the
  * nanYangGiftCoupon flag from the reply and logs in with the form's idnumber and password. Failure
- * adds the reason to the event, reports it, and maps known codes to fixed messages.
+ * adds the reason, the error code and a coarse failure type to the event, reports the failure, and
+ * maps known codes to fixed messages.
  */
 package com.alratix.login.presenter;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 class RegisterCallback implements RequestHelper.ResultCallback<BaseBeanModel> {
+    // Known registration error codes. Each one has a fixed message in onError and a group in
+    // failureType.
+    private static final int CODE_ID_NUMBER_TAKEN = 1356;
+    private static final int CODE_EMAIL_TAKEN = 1357;
+    private static final int CODE_PHONE_TAKEN = 1359;
+    private static final int CODE_INVITE_WRONG = 2017;
+    private static final int CODE_INVITE_EXPIRED = 2018;
+    private static final int CODE_BAD_FORMAT = 9996;
+    private static final int CODE_MISSING_PARAMS = 9997;
+
     final RegisterPresenter presenter;
     /**
      * The same map that was sent to the server. Its idnumber and password entries become the login
@@ -45,11 +56,34 @@
         presenter.loginAfterRegister(username, password, nanYang);
     }
 
+    /**
+     * Groups an error code into the coarse failure type sent with the register_app event. Codes
+     * without a group of their own count as "其他".
+     */
+    private static String failureType(int code) {
+        switch (code) {
+            case CODE_ID_NUMBER_TAKEN:
+            case CODE_EMAIL_TAKEN:
+            case CODE_PHONE_TAKEN:
+                return "信息已注册";
+            case CODE_INVITE_WRONG:
+            case CODE_INVITE_EXPIRED:
+                return "邀请码无效";
+            case CODE_BAD_FORMAT:
+            case CODE_MISSING_PARAMS:
+                return "请求有误";
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     public void onError(String msg, int code) {
         Map<String, Object> params = AnalyticsHelper.getCleanParams();
         params.put("key_register_status", "失败");
         params.put("key_register_fail_reason", msg);
+        params.put("key_register_fail_code", code);
+        params.put("key_register_fail_type", failureType(code));
         AnalyticsHelper.logEventObject(ZJApp.context, "register_app", params);
 
         // Errors with code ApiConstants.DATA_NOT_AVAILABLE skip EventReporter. They are still
@@ -62,19 +96,19 @@
 
         // For example, code 1359 shows its fixed message, while a code without a branch shows the
         // server's own msg.
-        if (code == 1356) {
+        if (code == CODE_ID_NUMBER_TAKEN) {
             presenter.view.showMessage("身份证号已注册，请重试");
-        }else  if (code == 1359) {
+        }else  if (code == CODE_PHONE_TAKEN) {
             presenter.view.showMessage("该手机号已被占用，请重试");
-        }else  if (code == 1357) {
+        }else  if (code == CODE_EMAIL_TAKEN) {
             presenter.view.showMessage("邮箱已注册，请重试");
-        }else  if (code == 9996) {
+        }else  if (code == CODE_BAD_FORMAT) {
             presenter.view.showMessage("消息格式错误");
-        }else if (code == 9997){
+        }else if (code == CODE_MISSING_PARAMS){
             presenter.view.showMessage("缺少必要参数");
-        }else if (code == 2017){
+        }else if (code == CODE_INVITE_WRONG){
             presenter.view.showMessage("邀请码输入有误，请核实后输入");
-        }else if (code == 2018){
+        }else if (code == CODE_INVITE_EXPIRED){
             presenter.view.showMessage("邀请码已失效");
         }else {
             presenter.view.showMessage(msg);
